Interstitials can appear back to back. Nothing stops show() from displaying a second full-screen ad moments after the user closed the first one. The only throttle is the frequency check, and it is a coin toss on the current time. The two selector screens each build their own ad helper, so a user moving between them can be hit twice in quick succession.

I want an optional way to say "after an ad has been dismissed, show no other ad for at least this long", and it should hold across screens. Without it set, behaviour stays exactly as today.

Today show() stores the caller's listener and then either completes it at once or hands control to one of three ad networks. It completes at once when the frequency check fails or when none of AdMob, Facebook or StartApp has an ad ready. When an ad is displayed, the listener fires later from the network's close callback: onAdClosed for AdMob, onInterstitialDismissed for Facebook, adHidden for StartApp.

The only gate before display is shouldShowForFrequency. For a non-zero frequency it tests whether System.currentTimeMillis() divides evenly by it. That is a random one-in-N draw with no memory. Nothing in the class knows when an ad was last on screen. Two show(3, …) calls a second apart can both pass the draw, and if a network has an ad loaded each time, the user sees two interstitials back to back. The AdMob close callback reloads a fresh ad immediately, which makes that quite likely.

The gap gets worse because of how the class is used. The audio selector activity and the selector fragment each create their own InterstitialAds and each call show(3, …). Any per-instance bookkeeping would reset whenever the user moved from one screen to the other. The record of the last dismissal therefore has to live above the instance. I make it a static field. The configured interval stays per instance, because each screen may reasonably want its own pause. The moment they measure from, though, is the single last time any interstitial in the process was dismissed.

I measure from dismissal rather than from display. What annoys a user is the gap between closing one ad and seeing the next. An ad that stayed open for twenty seconds should not eat twenty seconds of the pause. The dismissal points are exactly the three close callbacks. Each of them currently does the same thing first: it completes the listener if there is one. I fold that into one private helper. The helper stamps the time and then completes the listener, and the three callbacks call it. AdMob and Facebook keep reloading after it as before.

Order inside that helper matters. The stamp is written before onComplete() runs. A caller that responds to completion by moving on and, say, calling show() again on another screen already sees the ad as just dismissed and gets skipped. Stamping after the listener would let exactly the back-to-back case slip through.

I take the clock from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock, or a network time correction, cannot shorten or stretch the pause. This needs a new import of android.os.SystemClock. The Android platform is already in use here through Context, so this brings in no new dependency.

Because elapsedRealtime counts from boot, an initial field value of zero would be wrong. On a device booted thirty seconds ago, with a sixty-second interval, the very first show() would be refused for an ad that never existed. The static field therefore starts at -1 to mean "nothing dismissed yet", and the check treats a negative value as "no wait". It also short-circuits when the interval is zero. Zero is the default, so instances that never set an interval skip the clock comparison and behave exactly as today.

The interval is set through a small public setter that takes milliseconds, because the callers build the helper in onCreate and can configure it right there. A negative interval makes no sense. The setter rejects it with IllegalArgumentException instead of silently treating it as zero. I considered a third show() parameter instead, but both callers pass only a frequency and a listener today. A one-time setting fits better than repeating the interval on every call.

In show() the new check joins the existing condition after the frequency check and before any network is tried. If the pause has not run out, no network is asked to display anything and the listener fires immediately. That is the same contract callers already handle when the frequency draw fails, so they need no change. Both checks are side-effect-free, so their relative order affects nothing but a little work. The comment above the condition has to name the new reason for immediate completion, and the class header gains a sentence describing the option.

For a concrete case, take an interval of 60000 ms and an AdMob ad dismissed when elapsedRealtime reads 1,000,000. A show(3, …) at 1,030,000 whose frequency draw happens to pass displays the next AdMob ad if one is loaded under the present lines. Under the new lines, 1,030,000 − 1,000,000 = 30,000 is less than 60,000, so the listener completes at once and nothing is shown. The same call at 1,060,000 gives exactly 60,000, which meets the >= comparison. The chain then proceeds as before. With the interval left at 0, both calls behave identically under old and new code.

Some paths must deliberately not stamp. StartApp's adNotDisplayed completes the listener but leaves the time alone, since no ad was seen, and I leave its line unchanged. A Facebook ad that reports loaded but whose show() returns false never reaches a dismissal callback, so it records nothing either. Frequency 0 still means "always pass the draw", but an explicitly set interval still applies on top of it. Opting into a pause is a stronger statement than the per-call frequency.

The shared timestamp lives only as long as the process. After the app is killed and restarted, the first ad can appear immediately. For a between-screens pause that seems right, and it avoids persisting anything to preferences. Callbacks from all three SDKs arrive on the main thread, as does show(), so a plain static long needs no synchronisation.

A test should pin several things down. A freshly created instance with an interval set still shows its first ad. A dismissal followed by show() within the interval completes the listener immediately without calling any network's show. At exactly the interval boundary the ad is allowed. The stamp is visible to a second instance, and it is already visible from inside the completing listener. A negative interval should throw. Since the timestamp is static, such tests need to reset it between cases or advance the clock far enough, or they will leak into each other.

Nothing else in the class needs to move. The load chain, the reloads after close and the fallback order all stay as they are. The only behaviour a caller can notice appears when they opt in: some show() calls then complete immediately instead of displaying an ad.

@@ -4,11 +4,13 @@
  * error creates a StartApp ad. show() tries them in that order and shows only the first one that
  * is ready. It stores the caller's listener in a shared field that the AdMob, Facebook and
  * StartApp close callbacks all call, so the listener from the latest show() call receives the
- * completion.
+ * completion. An optional minimum interval makes show() skip ads while too little time has passed
+ * since the last ad was dismissed; that dismissal time is shared by every instance.
  */
 package com.mivolia.musiccutter.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,18 +26,37 @@
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 	private StartAppAd startAppInterstitial;
 	private OnAdFinishedListener listener;
+	// Shortest time, in milliseconds, that must pass after an ad is dismissed before show() may
+	// display another one. Zero, the default, turns the check off.
+	private long minimumIntervalMillis;
+	// Shared by every instance, so the pause holds across screens that each build their own
+	// InterstitialAds. It uses the elapsed-realtime clock, which wall-clock changes do not move,
+	// and stays negative until the first ad of the process is dismissed.
+	private static long lastAdDismissedAt = -1;
 
 	public InterstitialAds(@NonNull Context context)
 	{
 		loadAdMobInterstitial(context);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, show() keeps skipping ads after the last one was dismissed.
+	 * Zero, the default, shows ads as before. The interval belongs to this instance; the dismissal
+	 * time it is measured from is shared by all instances.
+	 */
+	public void setMinimumInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis must not be negative");
+		minimumIntervalMillis = intervalMillis;
+	}
+
 	public void show(int frequency, OnAdFinishedListener adFinishedListener)
 	{
 		listener = adFinishedListener;
-		// The listener fires here at once when the frequency check says no or no network has an ad
-		// ready; when an ad is shown, it fires later from that ad's close callback.
-		if (!shouldShowForFrequency(frequency) ||
+		// The listener fires here at once when the frequency check says no, the minimum interval
+		// since the last dismissed ad has not yet passed, or no network has an ad ready; when an ad
+		// is shown, it fires later from that ad's close callback.
+		if (!shouldShowForFrequency(frequency) || !hasMinimumIntervalPassed() ||
 				(!showAdMobIfLoaded() && !showFacebookIfLoaded() && !showStartAppIfLoaded()))
 			if (listener != null) listener.onComplete();
 	}
@@ -55,7 +76,7 @@
 			@Override
 			public void onAdClosed()
 			{
-				if (listener != null) listener.onComplete();
+				onAdDismissed();
 				// A new AdMob object is built and loaded after each close, so the next show() has
 				// an ad ready.
 				loadAdMobInterstitial(context);
@@ -81,7 +102,7 @@
 			@Override
 			public void onInterstitialDismissed(com.facebook.ads.Ad ad)
 			{
-				if (listener != null) listener.onComplete();
+				onAdDismissed();
 				loadFacebookInterstitial(context);
 			}
 		});
@@ -121,7 +142,7 @@
 			@Override
 			public void adHidden(Ad ad)
 			{
-				if (listener != null) listener.onComplete();
+				onAdDismissed();
 			}
 
 			@Override
@@ -145,6 +166,21 @@
 		return frequency == 0 || System.currentTimeMillis() % frequency == 0;
 	}
 
+	private boolean hasMinimumIntervalPassed()
+	{
+		// No interval set, or no ad dismissed yet in this process: nothing to wait for.
+		if (minimumIntervalMillis == 0 || lastAdDismissedAt < 0) return true;
+		return SystemClock.elapsedRealtime() - lastAdDismissedAt >= minimumIntervalMillis;
+	}
+
+	private void onAdDismissed()
+	{
+		// The time is stored before the listener runs, so a show() made from inside onComplete()
+		// already sees this ad as just dismissed.
+		lastAdDismissedAt = SystemClock.elapsedRealtime();
+		if (listener != null) listener.onComplete();
+	}
+
 	public interface OnAdFinishedListener
 	{
 		void onComplete();
